The to-do list tests cover only one search: a word is entered and the list shrinks from two rows to one. Nothing checks that an emptied search box brings the whole list back, that a second search replaces the first, or that a row tapped in a narrowed list opens its own task. A stale filter or a stale row position would go unnoticed there, and users would end up in the wrong task. Please cover these cases for the to-do list, keep every existing check, and make sure no test can read rows before the list has loaded.

The search is exercised once today, at the end of the test that checks the two open steps. It puts 培训 into the first child of the search bar, presses 搜索, and polls the count label until it reads 查询结果:当前共1条. After that it looks the list up again and finds one row. That is a sound check of narrowing, but it is the last thing the test does with the list, so whatever happens after a narrowing is never looked at.

Three things can go wrong there without any check failing. The screen could keep the old filter when the box is emptied, it could combine a second search with the first, or it could answer a tap with the entry that held that position before the search. The last is the most harmful, because the user sees one title and opens another task.

The fixture is well suited to all three. The unfiltered list has the contract request 信息中心合同用章 in row 0 and the training trip in row 1. Searching for 培训 moves the training trip from row 1 to row 0. A screen that resolves the tap against the old data therefore opens the contract request, and the difference is plain in the detail texts.

Repeating the search steps inline in every new case would mean the same cast, button press and label comparison several times over. I prefer one helper, searchTodo, which takes the text and the number of tasks the label should then report. The existing test uses it as well, so there is a single description of how a search is made. Reading the label moves into countText, since both the helper and the assertion about the two initial rows need it.

The wait inside that helper has a trap. The label is the only signal that the reload has finished, and it works only if the number changes. Suppose a case searched for 培训 and then directly for 合同, with one match each: the label would already read 当前共1条, the wait would end at once, and the rows read next could still belong to the first search. So the helper first asserts that the wanted label differs from the shown one. A case written that way fails with a clear message and does not pass or fail by timing.

Because of that rule, the replacement case goes through the empty search: 培训 gives 1, the empty text gives 2, 合同 gives 1 again. Each step changes the count, so each wait is a real one. It also makes the case stronger, as the full list is proven to be back before the second word is tried, and the second word selects the other row from the first.

For the restored list I check the size and a fragment of each title in its position, and I do not compare complete row strings taken before and after. A row also carries a deadline mark such as 已超时, and its text may probably include something that depends on the clock. Comparing whole strings could then fail for a reason that has nothing to do with searching. Titles and order are what a user would miss if the filter stuck.

Waiting for the first load also needs settling. The first test has its own wait with an explanation, and the done list, detail and copy tests each repeat the same long condition on the adapter. Two more cases would bring two more repetitions, and forgetting one makes the cast in rows fail, or lets the first search race the initial load. I move the wait into openTodo, which keeps the activity in a local, waits under the same description, and then returns it. Every test that starts from the tile gets a loaded list, and no wait is lost.

Tracing one input shows the gap. With 培训 typed, the present test sees the label go from 当前共2条 to 当前共1条, checks the single row and stops. With the new case, the box is then emptied, the label has to return to 当前共2条, and row 0 has to be the contract request again. If the screen held on to the old word, the label would stay at 当前共1条 and the wait, described as the list searched for an empty text, would fail.

A second trace covers the tap. After 培训 the only row contains 赴省厅参加培训, and opening it through openRow has to lead to a detail with 出差管理, 办公室备案 and 杭州、宁波 among its texts. The destination of the trip is what separates it from the contract request. If the tap resolved to the former row 0, that text would be missing and the assertion would fail. The existing detail test opens the same task from the full list, so the two together cover both positions.

One assumption remains to be checked against the screen: that pressing 搜索 with an empty box reloads everything and is not ignored. That is the usual meaning of an emptied search box, and the test states it as the expected behaviour. I leave out a search that matches nothing, because the wording of the label and the state of the adapter for an empty result are not something I want to guess at here.

The helper for searching is an instance method, because it presses the button through an inherited helper that is so far called from test methods here, and an instance method can use it whether or not it is static. The comment at the top says that each test waits for the adapter itself, which stops being true, so it has to say that openTodo does so. Nothing in the existing assertions changes: the two rows, the initial count text, the narrowed row and the later screens are checked as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the task screens end to end against the shared test server that OaTestCase provides. Each
- * test starts from the home tile through openTodo and waits for the list adapter before reading
- * rows. The rows and openRow helpers go from the visible list to the detail screen. From there the
+ * test starts from the home tile through openTodo, which waits for the list adapter before any rows
+ * are read. searchTodo narrows that list or restores it. The rows and openRow helpers go from the
+ * visible list to the detail screen. From there the
  * tests follow the intents to the done list, the handle screen or the copy screen. The copy test
  * then reads the server state to check the stored record, not just the screen.
  */
@@ -57,7 +58,11 @@
 		Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(TaskListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("SINGLE_MASTER", started.getStringExtra("action"));
-		return Robolectric.buildActivity(TaskListActivity.class, started).setup().get();
+		TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, started).setup().get();
+		// The adapter is set only after the list data arrives, so reading rows before this would
+		// fail the cast in rows.
+		waitFor("the to-do list", () -> ((ListView) list.findViewById(R.id.task_list)).getAdapter() != null);
+		return list;
 	}
 
 	/** The task rows of the list (without its pull header and footer), each as its joined texts. */
@@ -72,6 +77,26 @@
 			out.add(String.join(" ", texts(tasks.getView(i, null, list))));
 		}
 		return out;
+	}
+
+	/** The text of the label that counts the tasks of the list. */
+	private static String countText(TaskListActivity list) {
+		return ((TextView) list.findViewById(R.id.xb_query_count_txt)).getText().toString();
+	}
+
+	/**
+	 * Searches the to-do list for the text (empty for all tasks) and waits until the count label
+	 * reports the expected number, which must differ from the number shown before.
+	 */
+	private void searchTodo(TaskListActivity list, String text, int expected) {
+		String wanted = "查询结果:当前共" + expected + "条";
+		// With an unchanged label the wait below would end before the reload has finished.
+		assertFalse("the search must change the count", wanted.equals(countText(list)));
+		ViewGroup search = list.findViewById(R.id.task_search);
+		((EditText) search.getChildAt(0)).setText(text);
+		clickText(search, "搜索");
+		// The search reloads asynchronously, so the label is polled.
+		waitFor("the list searched for '" + text + "'", () -> wanted.equals(countText(list)));
 	}
 
 	/** Clicks the list row that shows the text; returns the detail the list starts. */
@@ -108,9 +133,6 @@
 	public void todoListShowsTheOpenStepsAndTheSearchNarrowsThem() {
 		TaskListActivity list = openTodo("lina");
 		ListView rows = list.findViewById(R.id.task_list);
-		// The adapter is set only after the list data arrives, so reading rows before this would
-		// fail the cast in rows.
-		waitFor("the to-do list", () -> rows.getAdapter() != null);
 		List<String> shown = rows(rows);
 		assertEquals(2, shown.size());
 		assertTrue(shown.get(0).contains("信息中心合同用章") && shown.get(0).contains("办公室审核"));
@@ -118,15 +140,9 @@
 		// the step's deadline (BZQX) has passed
 		assertTrue(shown.get(1).contains("已超时"));
 		// The count label must agree with the two rows read above.
-		assertEquals("查询结果:当前共2条", ((TextView) list.findViewById(R.id.xb_query_count_txt)).getText().toString());
-
-		ViewGroup search = list.findViewById(R.id.task_search);
-		((EditText) search.getChildAt(0)).setText("培训");
-		clickText(search, "搜索");
-		// The search reloads asynchronously, so the test polls until the count label drops from 2
-		// to 1.
-		waitFor("the narrowed list", () -> "查询结果:当前共1条".equals(
-				((TextView) list.findViewById(R.id.xb_query_count_txt)).getText().toString()));
+		assertEquals("查询结果:当前共2条", countText(list));
+
+		searchTodo(list, "培训", 1);
 		// The ListView is looked up again rather than reusing the earlier reference.
 		shown = rows((ListView) list.findViewById(R.id.task_list));
 		assertEquals(1, shown.size());
@@ -134,9 +150,36 @@
 	}
 
 	@Test
+	public void aSearchCanBeClearedAndReplaced() {
+		TaskListActivity list = openTodo("lina");
+		searchTodo(list, "培训", 1);
+		// The empty search drops the filter: both tasks are back, in their first order.
+		searchTodo(list, "", 2);
+		List<String> shown = rows((ListView) list.findViewById(R.id.task_list));
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(0).contains("信息中心合同用章"));
+		assertTrue(shown.get(1).contains("赴省厅参加培训"));
+
+		// The next search selects the other task, so nothing of the first one is left.
+		searchTodo(list, "合同", 1);
+		shown = rows((ListView) list.findViewById(R.id.task_list));
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).contains("信息中心合同用章"));
+	}
+
+	@Test
+	public void aRowOfTheNarrowedListOpensItsOwnDetail() {
+		TaskListActivity list = openTodo("lina");
+		// The search moves the training trip from the second row to the first, where the contract
+		// request was; a click resolved against the old rows would open the wrong task.
+		searchTodo(list, "培训", 1);
+		List<String> shown = detailTexts(openRow(list, "赴省厅参加培训"));
+		assertTrue(shown.containsAll(Arrays.asList("出差管理", "办公室备案", "杭州、宁波")));
+	}
+
+	@Test
 	public void doneListShowsTheStepsTheUserFinished() {
 		TaskListActivity list = openTodo("lina");
-		waitFor("the to-do list", () -> ((ListView) list.findViewById(R.id.task_list)).getAdapter() != null);
 		// The done menu item starts the done list and finishes the to-do list, so the two lists
 		// are never open together.
 		shadowOf(list).clickMenuItem(R.id.action_task_done);
@@ -158,7 +201,6 @@
 	@Test
 	public void aRowOpensTheDetailWithItsSectionsAttachmentsAndHandling() {
 		TaskListActivity list = openTodo("lina");
-		waitFor("the to-do list", () -> ((ListView) list.findViewById(R.id.task_list)).getAdapter() != null);
 		TaskDetailsNewActivity detail = openRow(list, "王强赴省厅参加培训");
 		List<String> shown = detailTexts(detail);
 		assertTrue(shown.containsAll(Arrays.asList("李娜", "出差管理", "办公室备案", "出差地点:", "杭州、宁波", "交通工具:", "火车",
@@ -208,7 +250,6 @@
 	@Test
 	public void aCopyReachesTheChosenPerson() {
 		TaskListActivity list = openTodo("lina");
-		waitFor("the to-do list", () -> ((ListView) list.findViewById(R.id.task_list)).getAdapter() != null);
 		TaskDetailsNewActivity detail = openRow(list, "王强赴省厅参加培训");
 		// The returned texts are not used; the call only waits for the detail to finish loading
 		// before its menu is used.
